The bottom button on the order price page can contradict what it is able to do. When an order whose deposit model is 3 later moves to status 4, the confirm button stays disabled, so supplementary costs cannot be submitted. When the deposit model is 3 and the deposit state is 1, the refund button is drawn as active although it is disabled.

The confirm button should always work in status 4. An order with deposit model 3 should show the inactive refund button and never submit a deposit return. Button texts and all other combinations should stay as they are.

The order observer treats the bottom button as two different buttons. When `loadingState` is 4 it is the confirm button for supplementary costs. In any other status it is the deposit refund button, and there `enabledFlag` is derived from `depositModel`, while the colour, the background and `visibleFlag` are derived from `applyDepositState`. Both problems come from that split: the enabled state and the look are decided separately, and one branch does not decide the enabled state at all.

The first fault is the missing assignment. The status 4 branch sets the text, colour, background and `visibleFlag`, but never touches `enabledFlag`. These fields live in the view model and keep their value from one emission to the next. Take an order with `depositModel` 3 that arrives first in status 3 and then, after a reload, in status 4. The first emission sets `enabledFlag` to false. The second sets the confirm text and the active look, and `enabledFlag` is still false, so the user sees a confirm button that does not respond. With the new lines the second emission sets `enabledFlag` to true, whatever came before.

The second fault is in the other branch. With `depositModel` 3 and `applyDepositState` 1, the present code first sets `enabledFlag` to false and then, because the state is 1, applies `public_white`, `order_next_step` and a true `visibleFlag`. That is the same look as a working button. Under the new lines the same input gives `enabledFlag` false together with `public_black_9`, `public_f2f_15` and a false `visibleFlag`, which is what the code already uses for a refund that is not on offer.

The branch that calls `submitReturnDeposit` has the same gap, because it checks only that `pageNumber` is 1, and `pageNumber` is a copy of `applyDepositState`. The disabled button probably keeps that branch from being reached for `depositModel` 3, but the condition itself would let the request through. I want one rule behind all three decisions, so the observer records whether the deposit may be returned in `depositReturnAllowed`, and the enabled state, the look and the submit condition all read it.

I considered only adding the missing `enabledFlag` call and an extra test on the state 1 branch. That would work, but it leaves the look written out four times, in blocks that partly overwrite each other, and this layout is what let the contradiction in. A small helper, `styleBottomButton`, takes one boolean and sets the three look fields together, so a caller cannot mix an active colour with an inactive background. Another option is to store a different value in `pageNumber` when the model is 3, but that field mirrors the order's deposit state, and other code may read it that way.

The new field starts as false and belongs to the fragment, not to the view model. That is safe, because a recreated fragment observes `orderDetail` again and receives the current order, which sets the field. Until an order has arrived, no deposit return can be submitted, which is the sensible default.

The remaining combinations keep their results. With a model other than 3, state 1 still gives an enabled, active refund button, and state 2 still gives the returned text with the inactive look. Any other state still gives the refund text with the inactive look, and `enabledFlag` stays true there as it is today. With model 3 and state 2, the button is still disabled and still shows the returned text. I leave the enabled flag for state 2 alone, since its inactive look already tells the user that nothing is left to do.

Tests should emit two orders through the same view model, first `depositModel` 3 outside status 4 and then status 4, and check that `enabledFlag` ends up true. A second case should use model 3 with state 1, check the inactive look, and check that the next-step event makes no `submitReturnDeposit` call. A third should use another model with state 1 and check that the return is still submitted.

@@ -41,6 +41,11 @@
     private lateinit var activitySharedViewModel: RentCarOrderDetailedViewModel
 
     /**
+     * Whether the latest order allows its deposit to be returned; false until an order arrives.
+     */
+    private var depositReturnAllowed = false
+
+    /**
      * Created on first access without locking, which is fine only because it is touched from the
      * main thread; stable ids are enabled before the adapter is attached.
      */
@@ -88,34 +93,24 @@
             // Stored so that the next-step event can decide whether to submit the deposit return.
             viewModel.pageNumber = it.applyDepositState
 
-            // With order status 4 the button confirms supplementary costs and is always shown;
+            depositReturnAllowed = it.depositModel != 3
+
+            // With order status 4 the button confirms supplementary costs and always works;
             // otherwise it is the deposit refund button, disabled when depositModel is 3 and
-            // restyled by applyDepositState.
+            // drawn as active only when applyDepositState is 1 and the return is allowed.
             if (viewModel.loadingState.get() == 4) {
                 viewModel.totalText.set(getString(R.string.public_ensure))
-                viewModel.headerColor.set(R.color.public_white)
-                viewModel.buttonBackground.set(R.drawable.order_next_step)
-                viewModel.visibleFlag.set(true)
+                // An earlier emission may have disabled the button.
+                viewModel.enabledFlag.set(true)
+                styleBottomButton(true)
             } else {
-                if (it.depositModel == 3) {
-                    viewModel.enabledFlag.set(false)
+                viewModel.enabledFlag.set(depositReturnAllowed)
+                if (it.applyDepositState == 2) {
+                    viewModel.totalText.set(getString(R.string.rentcar_has_been_returned))
                 } else {
-                    viewModel.enabledFlag.set(true)
-                }
-                viewModel.totalText.set(getString(R.string.rentcar_refund_of_vehicle_deposit))
-                viewModel.headerColor.set(R.color.public_black_9)
-                viewModel.buttonBackground.set(R.drawable.public_f2f_15)
-                viewModel.visibleFlag.set(false)
-                if (it.applyDepositState == 1) {
-                    viewModel.headerColor.set(R.color.public_white)
-                    viewModel.buttonBackground.set(R.drawable.order_next_step)
-                    viewModel.visibleFlag.set(true)
-                } else if (it.applyDepositState == 2) {
-                    viewModel.headerColor.set(R.color.public_black_9)
-                    viewModel.buttonBackground.set(R.drawable.public_f2f_15)
-                    viewModel.visibleFlag.set(false)
-                    viewModel.totalText.set(getString(R.string.rentcar_has_been_returned))
-                }
+                    viewModel.totalText.set(getString(R.string.rentcar_refund_of_vehicle_deposit))
+                }
+                styleBottomButton(it.applyDepositState == 1 && depositReturnAllowed)
             }
 
             // Cleared first so repeated emissions do not stack duplicate rows.
@@ -170,6 +165,15 @@
 
     }
 
+
+    /**
+     * Sets the bottom button's colour, background and visibility flag together.
+     */
+    private fun styleBottomButton(active: Boolean) {
+        viewModel.headerColor.set(if (active) R.color.public_white else R.color.public_black_9)
+        viewModel.buttonBackground.set(if (active) R.drawable.order_next_step else R.drawable.public_f2f_15)
+        viewModel.visibleFlag.set(active)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Binds the view model so its observable fields drive the button text, colour and
@@ -207,7 +211,7 @@
                         "-当前提交时--${JSON.toJSONString(arrayList)}-"
                     )
                     viewModel.requestPrice(JSON.toJSONString(arrayList))
-                } else if (viewModel.pageNumber == 1) {
+                } else if (viewModel.pageNumber == 1 && depositReturnAllowed) {
                     //提交
                     activitySharedViewModel.submitReturnDeposit(0, "", "", "")
                 }
